Tests can only reach a list row by its position, as in detail(category, 0) or listTexts(list).get(1). If the order of items changes, such a test quietly opens a different item or fails somewhere unrelated. An index past the end of the list fails deep inside the adapter, with no hint of what the list held.

Tests should be able to open a row, or get its view, by the title it shows. A missing or repeated title should fail with a clear message that lists the titles on screen. A bad index should fail the same way. Index-based calls must keep working.

The base class drives list screens by position. listRow takes an index, finds the ListView with id listpreparation and asks its adapter for a fresh row view at that index. detail then clicks the row's ln_maincover view and starts whatever Intent the click recorded. listTexts walks every index and reads the txtttmainitemm text of each row. All of this is index-based. A test that means "open the second wish" has to write 1 and trust that the ordering in the data never shifts. When it does shift, the test still passes through detail, opens a different item and fails on a text comparison that says nothing about the real cause.

The second weakness is the failure for an out-of-range index. listRow hands the index straight to getView. The adapter probably indexes into its backing array or list and throws an index exception from inside adapter code. The message names the index and little else, and it does not show what the screen actually contained.

What I want is a way for tests to name the row they mean by the title the user sees, with failures that show the titles on screen. The class already has the part that is hard to get right: listTexts reads every row's title in adapter order. A title lookup can build on it. The position of a title in that list is the row index, and everything after that reuses the existing index path.

So I introduce a static rowOf(Activity, String) next to listTexts. It calls listTexts and finds the title with indexOf. If the title is absent, it throws an AssertionError whose message quotes the title and prints the whole list of titles. It also compares indexOf with lastIndexOf. If they differ, two rows carry the same title and a text lookup cannot say which one the test means. Quietly taking the first would bring back the very ambiguity this feature is meant to remove, so that case fails too, with its own message, and the test has to fall back to an index. Matching is exact string equality on what getText returns, the same strings listTexts already yields. Callers that already compare against listTexts output get consistent behaviour. Surrounding whitespace is not trimmed, because trimming could make two distinct rows look equal.

On top of rowOf sit two overloads: listRow(Activity, String), which returns the row view for a title, and detail(Activity, String), which taps that row and starts the detail screen. Both delegate to the index versions, so the click target, the intent handling and the settle after start stay as they are. Overloading rather than new names keeps the calling style tests already use. Overload resolution stays unambiguous. Existing calls such as detail(category, 0) and listRow(list, 0) pass an int literal and still pick the int versions. The other callers keep getting the same values from home, start, next, settle, text and listTexts.

For the index path I add a bounds check at the top of listRow(Activity, int). It reads getCount from the same adapter. If the index is negative or not below the count, it throws an AssertionError naming the index, the count and the titles from listTexts. Within range, listRow behaves exactly as before. There is a reentrancy question: the failure message calls listTexts, which calls listRow again. But listTexts only loops over 0 up to count minus one, so those inner calls always pass the check and cannot recurse into the error path. An empty list gives a count of 0, every index fails, and the message shows an empty list of titles. That is exactly the hint a test needs when the list load has not settled yet.

I considered a helper that returns the whole row view by scanning views directly, reading txtttmainitemm from each one. That would duplicate listTexts and build every row view twice for no gain. I also considered letting detail accept either form through a generic Object parameter. That would lose compile-time checking and muddy the existing signature. Two plain overloads are the simpler route.

An example shows the difference. Take a list whose rows read A, B and C. Today a test opening B writes detail(list, 1). If the data later puts a new item first, the same call opens A and the failure appears later as a mismatched detail text. With the new lines, detail(list, "B") resolves rowOf to 1 today, and to 2 after the reorder, so it keeps opening B. detail(list, "D") fails at once with "No row titled "D" among [A, B, C]". Second example: listRow(list, 5) on that list currently goes to getView and probably surfaces as an index exception from the adapter. Under the new lines it fails with "No row 5 among 3 rows [A, B, C]". The header comment also has to change, since it says detail taps a list row without saying how the row is chosen. I note there that rows can be chosen by index or by title.

Tests for the base itself should pin down a few things. A title lookup on a loaded list returns the same index that listTexts().indexOf gives. The detail reached by title matches the one reached by the equivalent index. A missing title and an out-of-range index each raise AssertionError with the titles in the message. I would also check that a list with a repeated title rejects the title lookup, while the index of either copy still works. Any such test must call start or homeRow first, so that settle has run the paused background executor. Otherwise the list is empty and every lookup fails on the missing-row path.

Nothing changes in how the paused executor is installed, how start resolves the activity class from the component name, or how home rows are tapped. homeRow still works by index only. Its row title view id is not something this class reads today, so a title variant there would be guesswork and stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. A paused executor replaces the AsyncTask executor, so list loads run
  * only when settle is called. Screens are then driven the way a user would: home builds
- * MainActivity, homeRow taps a category row, detail taps a list row, and start launches whatever
- * Intent the previous tap recorded. The text helpers read TextViews by id, either from a row view
- * or from a whole window.
+ * MainActivity, homeRow taps a category row, detail taps a list row chosen by index or by the
+ * title it shows, and start launches whatever Intent the previous tap recorded. The text helpers
+ * read TextViews by id, either from a row view or from a whole window. A row that does not exist
+ * fails with an AssertionError that lists the titles the list actually holds.
  */
 package com.dorrilio;
 
@@ -77,7 +78,19 @@
 
     static View listRow(Activity list, int index) {
         ListView view = list.findViewById(R.id.listpreparation);
+        int count = view.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            // listTexts only asks for indexes below count, so building the message cannot recurse
+            // back into this failure.
+            throw new AssertionError("No row " + index + " among " + count + " rows "
+                    + listTexts(list));
+        }
         return view.getAdapter().getView(index, null, view);
+    }
+
+    /** Builds the row view of the only list row whose title reads exactly as given. */
+    static View listRow(Activity list, String title) {
+        return listRow(list, rowOf(list, title));
     }
 
     static List<String> listTexts(Activity list) {
@@ -89,10 +102,29 @@
         return texts;
     }
 
+    /** Finds the index of the only list row whose title reads exactly as given. */
+    static int rowOf(Activity list, String title) {
+        List<String> texts = listTexts(list);
+        int first = texts.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(title) != first) {
+            // Rows sharing a title cannot be told apart by text, so the test has to use an index.
+            throw new AssertionError("More than one row titled \"" + title + "\" among " + texts);
+        }
+        return first;
+    }
+
     /** Taps a list row and starts the detail screen at that item. */
     SmsDetail detail(Activity list, int index) throws Exception {
         listRow(list, index).findViewById(R.id.ln_maincover).performClick();
         return start(next(list));
+    }
+
+    /** Taps the list row with the given title and starts the detail screen at that item. */
+    SmsDetail detail(Activity list, String title) throws Exception {
+        return detail(list, rowOf(list, title));
     }
 
     static String text(View root, int id) {
